The honor contributor list shows each person's rank and raw contribution sum, but nothing tells a viewer how much of the honor that person accounts for. The row layout already has a value text view for this, but nothing ever fills it. Each row should also show the contributor's share of the whole list as a percentage with one decimal place. Sums that cannot be read as numbers should be left out of the total, and the share should stay hidden for those rows, so a bad value never produces a misleading figure.

Each row of this ranked list comes from one GiftContributeBean. setData in DevotePersonViewHolder sets the rank from the adapter position, loads the avatar, sets the nickname and gender badge, and finally puts the bean's sum string into tv_percent. The holder also binds tv_value in its constructor through the $ lookup, but setData never touches it. The layout reserves a second text for the row, and it stays at whatever the layout gives it.

A viewer sees absolute numbers only. To judge how dominant the first contributor is, they have to add up the column in their head. A share of the total is the figure that makes a contribution ranking readable, and the unused value field is where it belongs. This is a feature specific to this screen, not a general utility.

The share needs a denominator, and only the activity knows the whole list. dataSetChanger is the one place where the full honorList arrives and is handed to the adapter. That makes it the natural place to compute the total. I store it in a new private double field, totalContribution, after honorId, and set it before adapter.clear() and adapter.addAll() run. addAll may notify the adapter itself, so rows can bind as soon as the items land. If the total were assigned after notifyDataSetChanged, the first binding could use a stale or zero total.

I considered computing the share in the holder by walking adapter items on every bind. That repeats the sum for every row and every scroll, and it couples the holder to the adapter's item list. I also considered asking the server for a ready-made percentage, but the response type is fixed and this screen should not depend on a new field. One pass per response in the activity is cheap and keeps the holder simple. The holder is an inner class, so it can read totalContribution and a private parsing helper of the activity directly.

The sum is a string: the existing code checks it with StringUtils2.isEmpty and prints it with + "". So it has to be parsed. I add a parseContribution helper that returns -1 for a null or empty string, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity, which parseDouble does accept when given the text "NaN" or "Infinity". The value is trimmed first so stray spaces do not cost a row its share. A -1 sentinel works because a real contribution is never negative. For the same reason, a negative parsed value is treated as unreadable both when summing and when displaying.

The summing helper, sumContributions, loops over the list, skips null beans, and adds every value that parses to zero or more. Rows with unreadable sums drop out of the denominator entirely. The shares of the readable rows then still add up to roughly 100 percent instead of silently leaving a gap, and the unreadable rows show no share at all.

For display I add formatShare next to formatRank, using the DecimalFormat class the holder already uses for ranks. The pattern "0.0%" multiplies by 100, always keeps one decimal digit, and appends the percent sign. So 0.5 becomes "50.0%" and one third becomes "33.3%". DecimalFormat's default rounding is half-even, which is fine for one decimal of a display-only figure.

In setData, after the existing tv_percent block, the holder parses the bean's sum again. If that value is at least zero and totalContribution is greater than zero, it sets tv_value to the formatted share of value divided by the total and makes it visible. Otherwise it clears the text and sets tv_value to GONE. I set both text and visibility in both branches on purpose. The existing tv_percent else-branch only clears the text and leaves visibility as it was. Because rows are recycled, a holder that last showed a share must not keep it when rebound to a row without one. I leave the tv_percent handling itself exactly as it is, since the task does not ask to change how the sum is shown.

A worked example: a response with sums "500", "300" and "200". Today each row shows its sum in tv_percent, and tv_value keeps the layout's content. With the new lines the total is 1000, and the rows show "50.0%", "30.0%" and "20.0%" in tv_value next to the unchanged sums. A second example: sums "90", "abc" and "" give a total of 90. The first row shows "100.0%", and the other two rows hide tv_value while tv_percent still shows "abc" and is cleared for the empty one, exactly as before.

Edge cases. If every sum is unreadable or zero, the total is 0. Every row then hides its share, and there is no division by zero. A single contributor with a positive sum shows "100.0%". When a response has a null or empty honorList, dataSetChanger shows the empty view and, as its comment says, leaves the adapter's earlier items untouched. I leave totalContribution untouched in that branch too, so the old items keep shares consistent with the old total. After a retry from the error view, getData runs again and a non-empty answer recomputes the total before the new items are bound.

Hiding tv_value with GONE may shift the row layout slightly for rows without a share. Whether the layout gives tv_value placeholder text today still has to be checked in item_dialog_rank. Since nothing in this class ever writes to it, it is probably empty or a design-time placeholder, and replacing it with a real value or hiding it is the intended outcome.

Nothing outside this class changes. The fields bound by the generated binder classes, recycler_view and the holder's views, keep their names and types. The holder's constructor and the adapter wiring stay the same. The request to TrendsApi, the intent extras and the click handling are untouched, so callers that open the screen with "userid" and "honorid" get the same list with one more figure per row.

Comments need to stay true. The dataSetChanger javadoc describes the full replacement of adapter contents. I extend it to say that the total is computed first, and that the empty branch keeps both the earlier items and their total. The header comment at the top says the holder takes its rank from the adapter position. I add that it also shows the row's share of the list total.

A test should pin down several things. "500", "300", "200" produce those three percentages. An unreadable or empty sum is excluded from the total and hides the share on its own row. An all-unreadable list hides every share without dividing by zero. parseContribution rejects "NaN", "Infinity" and negative numbers. A recycled holder moved from a row with a share to a row without one ends up with tv_value cleared and GONE.

@@ -3,7 +3,8 @@
  * in as intent extras. initView sets up the title bar, reads the extras, builds the adapter in
  * initRecycle and then calls getData. getData asks TrendsApi for the list, and dataSetChanger
  * copies the result into the adapter or shows the empty view. DevotePersonViewHolder draws each
- * row, taking its rank from the adapter position. Tapping a row opens that user's profile, and
+ * row, taking its rank from the adapter position and showing its share of the list total.
+ * Tapping a row opens that user's profile, and
  * tapping the error view sends the request again.
  */
 package com.mm.michat.personal.ui.activity;
@@ -76,6 +77,11 @@
      * contributors are listed.
      */
     private String honorId;
+    /**
+     * Sum of every readable, non-negative contribution in giftList, worked out in dataSetChanger
+     * before the adapter is filled; zero means no row can show a share.
+     */
+    private double totalContribution;
 
     @Override
     public int getLayoutResId() {
@@ -182,14 +188,17 @@
 
     /**
      * Replaces the adapter contents in full: three beans lead to clear, addAll of three, then one
-     * notifyDataSetChanged. A null or empty honorList shows the empty view and leaves the
-     * adapter's earlier items untouched.
+     * notifyDataSetChanged. The contribution total is computed first, so every row binds with it.
+     * A null or empty honorList shows the empty view and leaves the adapter's earlier items and
+     * their total untouched.
      */
     private void dataSetChanger(OtherUserInfoHonorsNew result) {
         if (null != result) {
             if (null != adapter) {
                 giftList = result.honorList;
                 if (null != giftList && giftList.size() > 0) {
+                    // The total is set before the rows are bound so every share uses it.
+                    totalContribution = sumContributions(giftList);
                     adapter.clear();
                     adapter.addAll(giftList);
                     adapter.notifyDataSetChanged();
@@ -197,6 +206,43 @@
                     recycler_view.showEmpty();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the sum of every bean whose value reads as a non-negative number; beans with an
+     * empty or unreadable sum are left out of the total.
+     */
+    private double sumContributions(List<OtherUserInfoHonors.GiftContributeBean> list) {
+        double total = 0;
+        for (OtherUserInfoHonors.GiftContributeBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
+            double value = parseContribution(bean.sum);
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a contribution sum as a number, returning -1 for a null, empty, negative or
+     * non-numeric value.
+     */
+    private double parseContribution(String sum) {
+        if (StringUtils2.isEmpty(sum)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(sum.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -303,6 +349,14 @@
             return rankStr;
         }
 
+        /**
+         * Formats a share of the total with one decimal place: 0.5 gives "50.0%" and one third
+         * gives "33.3%".
+         */
+        private String formatShare(double share) {
+            return new DecimalFormat("0.0%").format(share);
+        }
+
         @Override
         public void setData(OtherUserInfoHonors.GiftContributeBean mWallCameraDTO) {
             // The rank comes from the row's adapter position, not from the bean. Positions 0 to 2
@@ -367,6 +421,18 @@
             } else {
                 tv_percent.setText("");
             }
+
+            // The share of the whole list goes in tv_value. It is cleared and hidden when the sum
+            // cannot be read or nothing was counted in the total, so recycled rows never keep an
+            // old share.
+            double value = parseContribution(mWallCameraDTO.sum);
+            if (value >= 0 && totalContribution > 0) {
+                tv_value.setText(formatShare(value / totalContribution));
+                tv_value.setVisibility(View.VISIBLE);
+            } else {
+                tv_value.setText("");
+                tv_value.setVisibility(View.GONE);
+            }
         }
     }
 }
